The bet history tests barely cover a user who opens a choice and then drops it. The sale test cancels its first dialog, and its comment says the bet must stay unsold, but nothing checks that. Closing the hide-history, period or accounts dialog, or leaving the status filter without applying it, is not tested at all. Each of these should be shown to leave the bets, the balance and the filters as they were. Switching to the second account and back should restore the first view. Tests must also never mistake an already closed dialog for a newly opened one.

The tests in this class mostly follow the path where the user completes an action. The sale test is the only one that touches the other path. It cancels the first dialog, calls idle(), and immediately clicks "Sell 9001" again. The comment there says that cancelling must leave the bet unsold, yet no statement between the two clicks reads a status, a balance or a label. The requirement exists only as a comment.

That gap can hide a real fault. Suppose cancelling wrongly sold the bet, so that the balance went from 120.5 to 129.5, while the sell button stayed for a moment. The closing poll asks for the status "SOLD", no "Sell 9001" label and "Main account: 129.5". Once the second dialog is confirmed, a backend that ignores a repeated sale would satisfy that poll. With a check straight after the cancel, the same fault fails at once, because the expected balance at that point is 120.5 and not 129.5.

The other dialogs have the same shape and no cancelled case. The hide-history test goes straight to the fourth option, the period test goes straight to the positive button, and the accounts test goes straight to the second item. The status filter can also be left without Apply, and that deserves a test of its own, because there the user has already ticked something before backing out.

Before I add more cancelled dialogs, the dialog helper needs attention. It waits until getLatestDialog() is not null and then casts the result. After a dialog has been cancelled, the latest dialog is still that one, so the wait passes immediately and the helper can return a closed dialog. The sale test works around this by keeping the cancelled dialog and polling until the latest one is a different object.

The period test works around a second weakness of the same helper. The click on "Period" opens a bottom sheet, and a sheet has a dialog that is probably not an AlertDialog. A non-null latest dialog is therefore not enough, and the test polls for the AlertDialog type before it calls the helper. Two tests carry two different precautions for what is really one question: which dialog did this click open?

I want the helper to answer that question itself. dialogAfter records the latest dialog, clicks the label, and waits for a latest dialog that is an AlertDialog and is not the recorded one. Both existing precautions survive inside it, so no check is lost. It is an extension on Fragment because the period dialog is opened from the sheet, while the others are opened from the history screen.

I considered simply waiting for isShowing on the latest dialog. That would deal with a cancelled dialog, but it relies on every dialog closing before the next click. After an item is chosen in a list dialog, whether it closes depends on how the dialog was built, which I would have to check. Comparing identity before and after the click needs no such assumption, and it is what the sale test already does by hand.

For the cancelled cases I want one shared check instead of a slightly different set of assertions in each test. The header describes the starting point: bets 9001 and 9002 and the main balance are shown, while 9003 and 9004 are not. assertUntouched verifies exactly that, and adds that the first account still holds 120.5, that 9001 is not "SOLD" and that neither visible bet is recorded as hidden. The backend half matters because a wrong write could reach the backend before the view is redrawn.

Timing needs care here. A poll suits a change that is expected, but it proves nothing about an absent change, since it passes on the first look. assertUntouched therefore runs idle(2) first and asserts once afterwards. The period test uses the same idle(2) after its filter has been set, so I take that as enough time for an unwanted reload to show up.

In the sale test the order becomes cancel, check that nothing moved, check that "Sell 9001" is still offered, then confirm a second dialog. I also add the account to the final poll, so that 129.5 is required both in accounts[0].money and on the screen. The 9.0 sale is paid into that account according to the comment, so the two should agree.

The hide and period cases each add one fact of their own. After the hide dialog is closed, the "Hide history" button must still be shown, which is the opposite of what the existing test asserts once history is hidden. After the period dialog is cancelled, toDate must equal the value read before the sheet was opened. I compare it with the earlier value instead of a literal zero, because the existing poll for toDate > 0 only suggests what the starting value is. The steps that open the period dialog are now needed twice, so they move into periodDialog.

For accounts, closing the dialog must keep the main account. The existing test also gains the return trip: item 1 shows "Bonus account: 20.0" and bet 9004, and item 0 should bring back the main account with 9001 and 9002. Item 0 is probably the main account, since item 1 is the second one. Here the new helper is essential, because the first accounts dialog is still the latest one when the second click happens. The old helper could return it and select item 0 in a dialog that is already finished.

The filter case ticks "☐ ACCEPTED" and goes back without Apply. It waits until the history screen is the one shown again and both bets are there, because the screen may have to rebuild its view, and then runs the shared check. Opening the filter once more must still show "☐ ACCEPTED". A tick that leaked into stored state would otherwise go unnoticed until the next Apply. This assumes that ticks are meant to take effect only on Apply, which is what the existing comment about "after Apply" says.

What the tests pin down is the difference between opening a choice and making it. Every new case uses labels, indexes and calls that the class already relies on, so no import changes. The header comment needs updating because it names the old helper and its "latest alert dialog" rule, and both go away. A fault in any of the cancelled paths should then show up in the test for that path, instead of surfacing later in an unrelated poll.

@@ -2,8 +2,10 @@
  * Drives user 1001's bet history screen through selling, cancelling, hiding, period filters, toto
  * bets, account switching, transactions, coupon sharing, and the status filter followed by bet
  * editing. history opens the screen and waits until bets 9001 and 9002 and the main balance show,
- * while 9003 and 9004 stay hidden. dialog waits for and returns the latest alert dialog. Tests act
- * through visible text, then poll the backend, the accounts and the views until they agree.
+ * while 9003 and 9004 stay hidden. dialogAfter clicks a label and returns the alert dialog which
+ * that click opens. Tests act through visible text, then poll the backend, the accounts and the
+ * views until they agree. Where a choice is opened and then dropped, assertUntouched checks that
+ * all of them are still as history found them.
  */
 package org.galtalin.bethistory
 
@@ -62,24 +64,47 @@
         block(activity, screen)
     }
 
-    private fun dialog(): AlertDialog {
-        waitFor { ShadowAlertDialog.getLatestDialog() != null }
+    /**
+     * Nothing is expected to change here, so a poll would pass at once. This lets a possible reload
+     * settle first and then looks a single time.
+     */
+    private fun assertUntouched(screen: HistoryFragment) {
+        idle(2)
+        assertTrue(screen.has("Main account: 120.5"))
+        assertTrue(screen.has("Bet 9001") && screen.has("Bet 9002"))
+        assertFalse(screen.has("Bet 9003") || screen.has("Bet 9004"))
+        assertTrue(accounts[0].money == 120.5)
+        assertFalse(backend.statuses[9001L] == "SOLD")
+        assertFalse(9001L in backend.hidden || 9002L in backend.hidden)
+    }
+
+    private fun periodDialog(screen: HistoryFragment): AlertDialog {
+        screen.click("Period")
+        // Finds the sheet by its tag to open its period dialog.
+        return screen.childFragmentManager.findFragmentByTag("AllFiltersBottomSheet")!!.dialogAfter("Period")
+    }
+
+    /**
+     * Waits for an alert dialog other than the one that was the latest before the click, so that
+     * neither a closed dialog nor a bottom sheet is taken for the new one.
+     */
+    private fun Fragment.dialogAfter(label: String): AlertDialog {
+        val before = ShadowAlertDialog.getLatestDialog()
+        click(label)
+        waitFor { ShadowAlertDialog.getLatestDialog().let { it is AlertDialog && it !== before } }
         return ShadowAlertDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
     fun sellingABetPaysItsSaleSum() = history { _, screen ->
-        screen.click("Sell 9001")
-        // Cancelling the first dialog must leave the bet unsold.
-        val cancelled = dialog().apply { cancel() }
-        idle()
-        screen.click("Sell 9001")
-        // An identity check: the poll passes only once a new dialog has replaced the cancelled
-        // one.
-        waitFor { ShadowAlertDialog.getLatestDialog() !== cancelled }
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Cancelling the first dialog must leave the bet unsold and still on offer.
+        screen.dialogAfter("Sell 9001").cancel()
+        assertUntouched(screen)
+        assertTrue(screen.has("Sell 9001"))
+        screen.dialogAfter("Sell 9001").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The sale adds 9.0, taking 120.5 to 129.5.
-        waitFor { backend.statuses[9001L] == "SOLD" && !screen.has("Sell 9001") && screen.has("Main account: 129.5") }
+        waitFor { backend.statuses[9001L] == "SOLD" && !screen.has("Sell 9001") }
+        waitFor { accounts[0].money == 129.5 && screen.has("Main account: 129.5") }
     }
 
     @Test
@@ -90,10 +115,17 @@
     }
 
     @Test
+    fun closingTheHideDialogHidesNothing() = history { _, screen ->
+        screen.dialogAfter("Hide history").cancel()
+        assertUntouched(screen)
+        // The button stays, so that history can still be hidden later.
+        assertTrue(screen.text("Hide history").isShown)
+    }
+
+    @Test
     fun hidingTheLastDayKeepsOlderBets() = history { _, screen ->
-        screen.click("Hide history")
         // Picks the fourth option; 9001 goes and 9002 stays.
-        shadowOf(dialog()).clickOnItem(3)
+        shadowOf(screen.dialogAfter("Hide history")).clickOnItem(3)
         waitFor { screen.has("History hidden") && !screen.has("Bet 9001") && screen.has("Bet 9002") }
         // Once history is hidden, its button is no longer shown.
         assertFalse(screen.text("Hide history").isShown)
@@ -103,12 +135,17 @@
     }
 
     @Test
+    fun aCancelledPeriodSetsNoFilter() = history { _, screen ->
+        val toDate = app.component.betHistory.dateFilterRepository.toDate
+        periodDialog(screen).cancel()
+        assertUntouched(screen)
+        // The end date is still the one from before the sheet was opened.
+        assertEquals(toDate, app.component.betHistory.dateFilterRepository.toDate)
+    }
+
+    @Test
     fun aPeriodEndingTodayKeepsTodaysBets() = history { _, screen ->
-        screen.click("Period")
-        // Finds the sheet by its tag to open its period dialog.
-        screen.childFragmentManager.findFragmentByTag("AllFiltersBottomSheet")!!.click("Period")
-        waitFor { ShadowAlertDialog.getLatestDialog() is AlertDialog }
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        periodDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits until the filter has an end date, then lets the reload settle.
         waitFor { app.component.betHistory.dateFilterRepository.toDate > 0 }
         idle(2)
@@ -132,11 +169,21 @@
     }
 
     @Test
+    fun closingTheAccountsDialogKeepsTheAccount() = history { _, screen ->
+        screen.dialogAfter("Accounts").cancel()
+        assertUntouched(screen)
+        assertFalse(screen.has("Bonus account: 20.0"))
+    }
+
+    @Test
     fun anotherAccountShowsItsBets() = history { _, screen ->
-        screen.click("Accounts")
         // Selects the second account.
-        shadowOf(dialog()).clickOnItem(1)
+        shadowOf(screen.dialogAfter("Accounts")).clickOnItem(1)
         waitFor { screen.has("Bonus account: 20.0") && screen.has("Bet 9004") && !screen.has("Bet 9001") }
+        // Selecting the first account again brings back its balance and its bets.
+        shadowOf(screen.dialogAfter("Accounts")).clickOnItem(0)
+        waitFor { screen.has("Main account: 120.5") && screen.has("Bet 9001") && !screen.has("Bet 9004") }
+        assertUntouched(screen)
     }
 
     @Test
@@ -181,6 +228,19 @@
     }
 
     @Test
+    fun leavingTheStatusFilterWithoutApplyKeepsBothBets() = history { activity, screen ->
+        screen.click("Filter")
+        activity.shown().click("☐ ACCEPTED")
+        // Goes back instead of clicking Apply, which drops the tick.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { activity.shown() === screen && screen.has("Bet 9001") && screen.has("Bet 9002") }
+        assertUntouched(screen)
+        // Opened again, the filter must not remember the dropped tick.
+        screen.click("Filter")
+        waitFor { activity.shown().has("☐ ACCEPTED") }
+    }
+
+    @Test
     fun theStatusFilterThenTheEditedBetsEvents() = history { activity, screen ->
         screen.click("Filter")
         // Clicks the unticked ACCEPTED option; after Apply, of the two bets only 9001 remains.
